The category list caches each icon on the SD card and, once a file is there, trusts it forever. If a download is cut short or the server sends back something that is not an image, the broken file stays in the cache. Every later visit then finds it, fails to decode it, and shows an empty space where the icon or the question-mark placeholder should be. Nothing ever replaces it. Unreadable cached icons should be discarded and fetched again, and failed downloads should not leave files behind. Until a real image arrives, the placeholder should stay visible.

Today each row's image handling has two paths. If the cache file for the category does not exist, HttpUtils downloads it to the cache path. On success the row calls `imgView.setImageBitmap(Util.getLocalBitmap(path))`. On failure it hands the URL to `Util.asynDownLoadImage`. If the file already exists, the row calls the same `setImageBitmap(Util.getLocalBitmap(path))` straight away. The only thing ever checked is whether the file exists. Whether it holds a decodable image is never checked.

That is the weakness. A file can exist and still be useless: a truncated transfer, an empty body, or an error page saved under a `.jpg` name. `Util.getLocalBitmap` then probably returns null, and `setImageBitmap(null)` clears the `wenhao` placeholder set a few lines earlier, so the row shows nothing. Because the file still exists, every later `getView` for that category takes the "already cached" branch. The bad file is never replaced, and the icon is lost until someone clears the SD card by hand. The failure branch of the download has a related gap. It falls back to the URL, but a partially written file may be left at the path. If so, it becomes exactly the kind of poisoned cache entry described above.

The fix belongs here because this adapter alone decides the cache path, the URL and the fallback. I want one small private helper that takes the path, the URL and the ImageView. It decodes the cached file, and if that gives a bitmap it shows it. Otherwise it deletes the file and calls `Util.asynDownLoadImage(url, imgView)`, the same fallback the failure branch already uses. Both the download's `onSuccess` and the "file exists" branch go through this helper, so neither path can set a null bitmap any more. The `onFailure` branch also deletes whatever is at the path before falling back to the URL.

I considered other approaches. One is to check file length before trusting the cache. That catches empty files but not truncated or non-image ones, and decoding is the only real test. Another is to leave the file alone and just skip the null bitmap. That keeps the placeholder but still never repairs the cache, so every scroll past the row hits the network through the fallback. Deleting on a failed decode makes the next `getView` for that category see no file and run the normal download again. The cache heals itself without changing its location or naming, which other code or saved data may rely on.

Here is an example. Say category 12 has a zero-byte file at `/sdcard/mallapp/cate/12.jpg`. Today the file exists, decoding yields null, and the row shows a blank image box every time. With the change, the helper gets null, deletes `12.jpg`, and loads `/categoryImage/12.jpg` from the server into the view, so the placeholder stays until that load succeeds. The next time the row is built the file is missing, so HttpUtils downloads it fresh, and a good copy is then shown from the cache as before. For a healthy cached file nothing changes: the bitmap is non-null and is set exactly as today.

There are edge cases. `File.delete` on a missing path just returns false, so deleting in `onFailure` is harmless when nothing was written. Because `getView` ignores `convertView`, two rows for the same category can download to the same path at once, and one might delete a file the other is writing. The worst result is one more download on the next bind, which is far better than a permanently broken entry. The helper needs `android.graphics.Bitmap` to hold the decoded result, so the import list gains that one line.

Two comments become inaccurate and must be corrected. The comment above the download block says failure falls back to the URL, but now undecodable files do too, and both cases delete the file. The class header says icons are downloaded "when the file is missing", and it should also say that an unreadable cached file is deleted so it is fetched again.

A test should put an empty or non-image file at the cache path for one category and then bind the row. It should check that the view never receives a null bitmap, that the file is gone afterwards, and that the URL fallback is invoked. It should also check that a valid cached JPEG is shown without any network call and is not deleted.

@@ -1,12 +1,14 @@
 /*
  * List adapter that shows the second-level categories of one first-level category. Each row is
  * built fresh as an icon beside a two-line name and description. Icons are cached on the SD card
- * by category id and downloaded when the file is missing. Tapping a row opens ProductListFrame
- * with the category id, name and goto value.
+ * by category id and downloaded when the file is missing. A cached file that cannot be decoded
+ * is deleted, so the next row built for it downloads it again. Tapping a row opens
+ * ProductListFrame with the category id, name and goto value.
  */
 package com.mall.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.Html;
 import android.util.DisplayMetrics;
@@ -126,23 +128,25 @@
 		imgView.setLayoutParams(new AbsListView.LayoutParams(
 				(int) (dpi / 3.5) + dpi / 10, (int) (dpi / 2.5)));
 		// A cached file is shown at once. Otherwise the file is downloaded to the cache path and
-		// shown on success. On failure, Util.asynDownLoadImage loads the image straight from the
-		// URL.
+		// shown on success. If the download fails, or the cached file cannot be decoded, the file
+		// is deleted so that no broken copy is kept, and Util.asynDownLoadImage loads the image
+		// straight from the URL.
 		if (!new File(path).exists()) {
 			HttpUtils http = new HttpUtils();
 			http.download(url, path, new RequestCallBack<File>() {
 				@Override
 				public void onSuccess(ResponseInfo<File> arg0) {
-					imgView.setImageBitmap(Util.getLocalBitmap(path));
+					showCachedImage(path, url, imgView);
 				}
 
 				@Override
 				public void onFailure(HttpException arg0, String arg1) {
+					new File(path).delete();
 					Util.asynDownLoadImage(url, imgView);
 				}
 			});
 		} else {
-			imgView.setImageBitmap(Util.getLocalBitmap(path));
+			showCachedImage(path, url, imgView);
 		}
 		ll.addView(imgView);
 		TextView textView = getTextView();
@@ -169,4 +173,19 @@
 		});
 		return ll;
 	}
+
+	/**
+	 * Shows the cached image at path. A file that does not decode, such as a partial or empty
+	 * download, is deleted and the image is loaded straight from url instead, so the placeholder
+	 * is kept rather than cleared.
+	 */
+	private void showCachedImage(String path, String url, ImageView imgView) {
+		Bitmap bitmap = Util.getLocalBitmap(path);
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		} else {
+			new File(path).delete();
+			Util.asynDownLoadImage(url, imgView);
+		}
+	}
 }
